Opening the serial link can keep the caller waiting a long time when the device is switched off or does not answer: three rounds of ten seconds to enter communication mode, then up to 21 seconds for a reply header. Nothing can stop it once started, so an operator who notices the wrong port has to sit it out.

Let another thread cancel an opening in progress. The opening call should then end promptly with an exception distinct from a device error. A cancel request with no opening under way must do nothing, and established sessions must be unaffected.

The long waits sit in two loops. The communication-mode loop makes up to three rounds, and each round polls until more than 10000 ms have passed. The header loop in the reply reader keeps reading while fewer than five bytes have arrived and the window is under 21000 ms. Neither loop looks at anything except bytes and the clock, so no other thread has a way to end them early.

The obvious shape, a synchronized cancel method, fails here. myopenComunication is a synchronized instance method, so the opening thread owns the monitor of myGsmSerial for the whole handshake. A cancel that wanted the same monitor would block until the opening had finished, which is exactly the moment it stops being useful. The request therefore has to travel through something that needs no lock. The comment on myGsmSerial says that its monitor guards all static state, so I have to correct that sentence as well.

A plain volatile boolean would be visible across threads, but it has a lifetime problem. If somebody presses cancel just as the opening completes, the boolean stays set and the reply reader, which sessions use too, would start giving up on good messages. I prefer a single AtomicInteger with three states: no opening, opening in progress, opening cancelled. annullaApertura does a compareAndSet from in progress to cancelled, so a request that arrives outside an opening changes nothing, and there is no gap between checking and setting.

The state belongs around the call to myopenComunication in the static openComunication. It becomes in progress just before the call and goes back to idle in a finally, whatever the outcome. Since this happens in the block that holds the lock, according to the comment on myGsmSerial, two openings cannot overwrite each other's state. The check on the previous session probably waits before this point, and I leave that wait out on purpose: during it another caller may own a live session, and marking a cancellation then could disturb that caller's reads.

For the exception I use CancellationException from the standard library. It is unchecked, so no signature changes, and a caller can tell it apart from a device fault. The wrapper translates any failure that occurs once the state is cancelled, because after a cancel the inner code may end in a missing reply or in a message about the device being off, and neither describes what happened. When the state is not cancelled the same exception object is rethrown, so existing failures keep their type and text.

Take a device that is switched off, with the operator cancelling after 4 seconds. Today the first round runs to 10 seconds, MOD_TEST is written because nByteRead is 0, and two more rounds follow, so control comes back after about 30 seconds. With the new conditions the polling loop sets letturaDati to false on its next pass, at about 4 seconds. MOD_TEST is skipped, since there is no next round to prepare, and the outer loop stops with nRead at 1. The method then reports its usual failure, probably the one for a silent device, and the wrapper turns it into the cancellation.

Now take a start reply that stalls after two bytes, cancelled 3 seconds into the wait. Today nBytes is 2 and the loop continues until 21000 ms. With the change the continue condition fails, attesa1 becomes about 3000 and the break is taken, so the reply counts as not arrived. I put the check in the break condition too, otherwise a positive readTimeout larger than attesa1 would start another window. This relies on the port read returning from time to time, which the existing 21-second limit already depends on. The opening probably retries the handshake after a missing reply, and that second pass stops at the outer loop straight away.

One case remains where a cancel does not win. If the device acknowledges the start frame at the same instant, the opening succeeds and returns normally. I accept that and say so in the method comment: the device really is in a session then, and the caller should close it as usual. A reply whose header has already arrived is also left to finish, because its remaining bytes should follow immediately.

After a cancellation the port stays open, as it probably does after a failed handshake now. Dialogs such as DlgStatoAI call openComunication with the serial parameters and later closeComunication, and they keep working without any change as long as nobody cancels.

A test with a silent stream should cancel from a second thread and check that the opening ends well before ten seconds with CancellationException, and that no MOD_TEST is written after the request. A second should call annullaApertura while idle and then open and exchange a message normally. A third should cancel one opening and confirm that the next one starts clean. A silent device without any cancel must still give today's error.

@@ -17,6 +17,8 @@
 import crs.etpro.etbase.sistemi.Utility;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 public class GsmSerial {
@@ -52,10 +54,20 @@
 	private static boolean inizioComunicazione = false;
 
 	/**
-	 * Its monitor guards all static state: the synchronized instance methods and the block in
-	 * openComunication lock it, and wait/notify use it.
+	 * Its monitor guards all static state except statoApertura: the synchronized instance methods
+	 * and the block in openComunication lock it, and wait/notify use it.
 	 */
 	private static GsmSerial myGsmSerial = new GsmSerial();
+
+	private static final int APERTURA_FERMA = 0;		// nessuna apertura in corso
+	private static final int APERTURA_IN_CORSO = 1;
+	private static final int APERTURA_ANNULLATA = 2;
+
+	/**
+	 * Atomic and outside the monitor, because the opening thread holds the monitor for the whole
+	 * handshake and a cancel request must get through meanwhile.
+	 */
+	private static final AtomicInteger statoApertura = new AtomicInteger(APERTURA_FERMA);
 
 	// open comunication
 
@@ -94,10 +106,33 @@
 		if (HostSerial.isOpen() && !recParam.isEqualOpenBaudRate()) closeComunication(true);
 
 		// velocità di trasmissioine base corretta => reset
-		myGsmSerial.myopenComunication(codUtente,recParam,comDelay,setModComunicazione);
-
-		}
-
+		statoApertura.set(APERTURA_IN_CORSO);
+		try {
+			myGsmSerial.myopenComunication(codUtente,recParam,comDelay,setModComunicazione);
+		} catch(Exception ex) {
+			// After a cancel request the failure is only its consequence.
+			if (aperturaAnnullata()) throw new CancellationException("Apertura comunicazione annullata");
+			throw ex;
+		} finally {
+			statoApertura.set(APERTURA_FERMA);
+		}
+
+		}
+
+	}
+
+	/**
+	 * Asks the opening in progress to stop; openComunication then throws CancellationException in
+	 * the thread that called it. To be called from another thread, and it must not take the lock.
+	 * Without an opening in progress it does nothing. If the device acknowledges the start frame
+	 * all the same, the opening succeeds and the session has to be closed as usual.
+	 */
+	public static void annullaApertura() {
+		statoApertura.compareAndSet(APERTURA_IN_CORSO,APERTURA_ANNULLATA);
+	}
+
+	private static boolean aperturaAnnullata() {
+		return statoApertura.get() == APERTURA_ANNULLATA;
 	}
 
 	private synchronized void myopenComunication(String codUtente,SerialParam recParam,int comDelay,boolean setModComunicazione) throws Exception {
@@ -307,18 +342,18 @@
 
 			// Reads the first five bytes in windows of up to 21 seconds. After each window it
 			// stops if all five arrived or the total wait reached readTimeout, so readTimeout 0
-			// allows a single window.
+			// allows a single window. Cancelling the opening ends the wait after the current read.
 			while (true) {
 
 				nBytes = nBytes + ioStream.getInputStream().read(b,nBytes,N_BYTE_TESTA-nBytes);
-				if(nBytes < N_BYTE_TESTA && (System.currentTimeMillis()-inizioAttesa-attesa1)<21000)
+				if(nBytes < N_BYTE_TESTA && !aperturaAnnullata() && (System.currentTimeMillis()-inizioAttesa-attesa1)<21000)
 					continue;
 				attesa1 = System.currentTimeMillis()-inizioAttesa;
 				
 				if (readTimeout > 0 && nBytes < N_BYTE_TESTA)
 					LOG.finest("... attesa "+attesa1);
 
-				if (nBytes >= N_BYTE_TESTA || attesa1 >= readTimeout)
+				if (nBytes >= N_BYTE_TESTA || attesa1 >= readTimeout || aperturaAnnullata())
 					break;
 
 			}
@@ -550,7 +585,7 @@
 
 			// Up to three rounds of at most ten seconds each, polling available() so reads never
 			// block.
-			while(nRead < 3 && !modalitaComunicazione) {		// max 3 tentativi
+			while(nRead < 3 && !modalitaComunicazione && !aperturaAnnullata()) {		// max 3 tentativi
 
 				trovatiCRLF = false;
 				letturaDati = true;
@@ -589,15 +624,15 @@
 
 					}
 
-					if (System.currentTimeMillis() - inizioAttesa > 10000) {
-						// esce da while dopo 10 secondi di attesa ..
+					if (aperturaAnnullata() || System.currentTimeMillis() - inizioAttesa > 10000) {
+						// esce da while dopo 10 secondi di attesa o se l'apertura è annullata ..
 						letturaDati = false;
 					}
 			    }
 
 				// A round that received nothing sends MOD_TEST to prompt the device before the
-				// next round.
-				if (nByteRead==0)
+				// next round; after a cancel request there is no next round.
+				if (nByteRead==0 && !aperturaAnnullata())
 					ioStream.write(Costanti.MOD_TEST);
 
 				nRead ++;
